Choosing a chapter in hrBible38_2 relies on a long run of assignments, each needing its own break, and a number with no chapter leaves the text null only because nothing happens. One forgotten break would silently serve the wrong chapter. Make the selection direct and the no-chapter result explicit, while every number keeps giving exactly what it gives today, including null outside 8 to 14.

The constructor picks a chapter by switching on its int argument. Each case from 8 to 14 assigns one field to bibletext and then breaks. That is correct today, but it holds only as long as every break is in place: the result is a side effect on a field, so a case that loses its break runs on into the next one and overwrites what it has just set. The comments inside the switch spend several lines warning about exactly that. The other weak spot is that there is no default branch, so the answer for an unhandled number comes from the field's initial null and is written nowhere in the code.

What the switch really does is map a number to a string, so I want it to read as a mapping. I move it into a small private method, chapterText, where each case returns its field, and the constructor body becomes a single assignment to bibletext. A return ends the method, so no case can spill into another and there is no break to forget. Because the method must return on every path, the compiler insists on an answer for unhandled numbers, and a default that returns null states it openly.

I considered an array indexed by i minus 8, but it needs its own bounds check and hides which number goes with which field. The arrow form of switch would be shorter still, but it needs a recent Java level, and I would have to check what the build targets; plain returns work at any level. Throwing for an unknown number would be a change in behaviour, and the comment already tells callers to expect null, so I leave that alone.

With 8, the present code sets bibletext to b38_8 and breaks; the new code returns b38_8 from chapterText and assigns it, so the reference is the same. With 15, no case matches at present and bibletext keeps its default null; afterwards the default branch returns null and the constructor assigns that. The end state is identical, but the field's comment says it starts as null and stays null, which no longer describes how the value gets there, so that wording has to follow. The helper stays an instance method because the chapter fields belong to the instance, and calling it from the constructor body is safe since field initializers have already run by then.

The constructor signature and the package-level bibletext field keep their shape, so the code in hrBible that creates this object from an int variable needs no change. A test should pin each number from 8 to 14 to its own chapter, for instance through the differing opening lines, since a mix-up between neighbours is the mistake this structure guards against. It should also check that 7 and 15, the values just outside the range, still construct without an exception and give null from toString.

@@ -18,8 +18,7 @@
 /**
  * This is the selected chapter text, and toString returns it unchanged. It has no access modifier,
  * so any class in package vz can read or overwrite it directly and bypass the constructor's
- * choice. It starts as null and stays null if the constructor gets a chapter number it does not
- * handle.
+ * choice. The constructor sets it to null if it gets a chapter number that has no text here.
  */
 String bibletext;
 
@@ -186,37 +185,32 @@
      * 10 text.
      */
     public hrBible38_2(int i) {
-        // The switch has no default branch. Any value outside 8 to 14, such as 0, 7, 15 or a
-        // negative number, matches no case, so bibletext keeps its default null and toString later
-        // returns null rather than throwing. Callers must either pass a number in range or handle
-        // a null result.
+        bibletext = chapterText(i);
+    }
+
+    /**
+     * This returns the field for the given chapter. Any value outside 8 to 14, such as 0, 7, 15 or
+     * a negative number, gives null rather than an exception, so callers of the constructor must
+     * either pass a number in range or handle a null result from toString.
+     */
+    private String chapterText(int i) {
         switch (i) {
-            // Each case assigns one field and then breaks. Without the breaks, control would fall
-            // through to every later case. Passing 8 would then end with bibletext set to the
-            // chapter 14 text, because that is the last assignment reached.
             case 8:
-                bibletext = b38_8;
-                break;
+                return b38_8;
             case 9:
-                bibletext = b38_9;
-                break;
+                return b38_9;
             case 10:
-                bibletext = b38_10;
-                break;
+                return b38_10;
             case 11:
-                bibletext = b38_11;
-                break;
+                return b38_11;
             case 12:
-                bibletext = b38_12;
-                break;
+                return b38_12;
             case 13:
-                bibletext = b38_13;
-                break;
+                return b38_13;
             case 14:
-                bibletext = b38_14;
-                // This is the last case. Its break exits the switch like the others, so adding a
-                // further case after it would not change what an argument of 14 selects.
-                break;
+                return b38_14;
+            default:
+                return null;
         }
     }
 
